The map screen can only show one address. Anything in the app that wants to show several places at once, such as all the addresses tied to a story, has to open the map once per place. The screen should also accept a list of addresses, put a pin on each one, and frame the view so every pin is on screen. Launching it with one address, as the main screen does now, must look exactly as it does today. If the screen is launched with no address at all, it should close instead of crashing.

Today onCreate reads exactly one Address from the intent under the key "Address" and casts it without any check. It turns the coordinates into a GeoPoint by scaling to microdegrees, then centres the map on that point. It zooms to four levels below the map's maximum and adds a MyItemizedOverlay that holds a single OverlayItem. The overlay class itself already keeps an ArrayList of items and calls populate after each addOverlay, so it can already hold many pins. The only thing tying the screen to one place is how onCreate reads its input and sets up the camera.

The main screen builds an Intent for this activity and, probably, puts one Address under "Address". The UI test reaches the activity through that same path. So the single-address key has to keep working and has to produce the same centre and zoom it does now. I keep that key and add a second, optional one, "Addresses", holding a serialized list of Address. When both are present, the single one goes first in the list, which fixes the order in which items are handed to the overlay.

I read the list extra as a plain Object, check that it is a List, and copy only the elements that really are Address instances. That avoids an unchecked cast to a generic list, and it avoids a ClassCastException when a caller passes some other Serializable under that key. It also means the code needs no new import. The alternative is a hard cast like the one already on the single extra. That would crash on bad input, and once two keys exist, either of them may legitimately be missing. Because the single extra is now optional, I check it for null. If the combined list ends up empty, the activity calls finish and returns, since there is nothing to draw. Before, that case failed with a NullPointerException on address.getLatitude().

The degree-to-microdegree conversion now runs once per address, so I move it into a small static helper next to isRouteDisplayed. The existing comment about truncation moves with it, and the arithmetic is unchanged. In the same loop that builds one OverlayItem per address with its description as the title, I track the minimum and maximum latitudeE6 and longitudeE6 of the points. I could instead ask the overlay for its spans and centre after populate. But I want the centre to be the exact midpoint of the bounding box, and computing it myself from the GeoPoints keeps that explicit.

For the camera, I keep both spans to decide. If both are zero, there is either one address or several that fall on the same microdegree point. In that case I keep today's behaviour: centre on that point and zoom to getMaxZoomLevel() minus 4. Otherwise I centre on the midpoint of the box and call zoomToSpan with each span enlarged by a quarter. The padding matters because boundCenterBottom draws the pin above its point. Without slack, the northernmost pin would sit on the top edge of the view with its marker cut off. Using plain zoomToSpan in the single-point case is not an option, because a zero span would drive the map to its closest zoom instead of the familiar level.

Take one address at latitude 25.5 and longitude 10.0. Today it gives GeoPoint(25500000, 10000000), centred, at zoom 17 when the maximum is 21. Under the new lines, min and max are both 25500000 and 10000000, both spans are zero, and the same branch runs. The result is the same centre and zoom 17. Now add a second address at 26.0 and 11.0. The box runs from 25500000 to 26000000 in latitude and from 10000000 to 11000000 in longitude. The centre becomes (25750000, 10500000), and zoomToSpan receives 625000 and 1250000.

Overflow is not a concern. Latitudes stay within ninety million in either direction and longitudes within a hundred and eighty million, so the sums used for the midpoint and the padded spans stay far below the int limit. One limit remains: a set of addresses that straddles the 180th meridian gets a box spanning most of the globe rather than the short way round. That is acceptable for now, and I say so here instead of hiding it. The order of setCenter before the zoom call matches what the code already does.

The class comment at the top describes a single pin and a mandatory extra, so it has to be rewritten to describe both keys, the fit-to-pins framing and the early finish. The comment above the zoom line moves into the single-point branch, and its example of 21 becoming 17 still holds. No names that other code uses change. The public class, the activity's behaviour for "Address", and the overlay's addOverlay, createItem and size all stay.

A test should pin down several cases. Launching with only "Address" must still give that point as the centre and the maximum zoom minus 4. Launching with a list of two distinct addresses must give two overlay items and the midpoint as the centre. Launching with neither extra must finish the activity. A list containing a non-Address element must skip that element rather than crash.

@@ -1,8 +1,9 @@
 /*
- * Shows one Address as a pin on a street map. The launching intent carries the Address as a
- * serialized extra. onCreate converts its coordinates to the integer form GeoPoint takes, then
- * centres and zooms the map on that point. It then attaches an overlay with a single item, titled
- * with the address description.
+ * Shows one or more Address objects as pins on a street map. The launching intent carries a
+ * serialized Address under "Address", a serialized list of Address under "Addresses", or both.
+ * onCreate converts each address to the integer form GeoPoint takes and adds one overlay item
+ * per address, titled with its description. A single point is centred at a fixed zoom; several
+ * points are framed so every pin is on screen. With no address the activity finishes at once.
  */
 package com.torletec.storyboard;
 
@@ -30,28 +31,66 @@
 		setContentView(R.layout.mapview);
 		MapView mapView = (MapView)findViewById(R.id.mapview); 
 		mapView.setBuiltInZoomControls(true);
-		// The intent must carry a serialized Address under this key, because the next line reads
-		// from it without a check.
-		Address address = (Address) getIntent().getSerializableExtra("Address");
-		// Degrees are scaled to microdegrees and truncated toward zero by the int cast; for
-		// example, latitude 25.5 becomes 25500000.
-		GeoPoint p = new GeoPoint((int)(address.getLatitude()*1e6), (int)(address.getLongitude()*1e6));
+		// The single "Address" extra comes first, followed by any Address found in "Addresses";
+		// other elements of that list are skipped.
+		List<Address> addresses = new ArrayList<Address>();
+		Address single = (Address) getIntent().getSerializableExtra("Address");
+		if (single != null) {
+			addresses.add(single);
+		}
+		Object extra = getIntent().getSerializableExtra("Addresses");
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof Address) {
+					addresses.add((Address) item);
+				}
+			}
+		}
+		if (addresses.isEmpty()) {
+			finish();
+			return;
+		}
 		MapController mc = mapView.getController();
-		mc.setCenter(p);
-		// Zooms four levels out from the map's maximum; a maximum of 21 gives zoom level 17.
-		mc.setZoom(mapView.getMaxZoomLevel() - 4);
 		mapView.setSatellite(false);
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		Drawable drawable = getResources().getDrawable(R.drawable.mappin);
 		MyItemizedOverlay itemizedOverlay = new MyItemizedOverlay(drawable);
-		OverlayItem overlayitem = new OverlayItem(p, address.getDescription(), "");
-		itemizedOverlay.addOverlay(overlayitem);
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (Address address : addresses) {
+			GeoPoint p = toGeoPoint(address);
+			OverlayItem overlayitem = new OverlayItem(p, address.getDescription(), "");
+			itemizedOverlay.addOverlay(overlayitem);
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
 		mapOverlays.add(itemizedOverlay);
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			mc.setCenter(new GeoPoint(minLat, minLon));
+			// Zooms four levels out from the map's maximum; a maximum of 21 gives zoom level 17.
+			mc.setZoom(mapView.getMaxZoomLevel() - 4);
+		} else {
+			mc.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+			// A quarter of extra span keeps pins near the edge, and the marker above them, visible.
+			mc.zoomToSpan(latSpan + latSpan / 4, lonSpan + lonSpan / 4);
+		}
 	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	// Degrees are scaled to microdegrees and truncated toward zero by the int cast; for
+	// example, latitude 25.5 becomes 25500000.
+	private static GeoPoint toGeoPoint(Address address) {
+		return new GeoPoint((int)(address.getLatitude()*1e6), (int)(address.getLongitude()*1e6));
 	}
 	
 	private  class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
